An indicator's bound data can describe each of its own parameters and appearance lines, but not its signal line. The signal slider always gets the range 0 to 100 at scale 1, and the signal row always shows every control, so an indicator whose signal period is short or fractional gets a poor slider. Let the bound data carry an optional `signalVariable` map (min, max, displayScale) and an optional `signalAppearance` map (hideVisible, hideThickness, hideDash). The signal name still comes from `customSignalName`, the signal row keeps one color, and data without these maps behaves as before.

The settings page treats the signal line as one extra item after the bound entries, in both the slider loop and the appearance loop. For bound entries the loops read a map that the caller supplies. For the signal item, each loop makes an empty map and puts only a name in it. Everything else that could be set on that item therefore has no way in, whatever the caller passes to bindData.

On the slider side the effect is plain from the comment beside the map: the signal slider falls back to range 0 to 100 and scale 1. That suits a signal period in whole numbers, but not a signal value that moves in halves or only makes sense up to 20. On the appearance side, the signal row's hideVisible lookup always finds nothing, so the check box is always built. The hideThickness and hideDash lookups further down probably go the same way, since they read the same map. The only existing control is hideSignalAppearance, which removes the whole row.

I want the caller to describe the signal line in the same vocabulary as any other line. Two optional maps in the bound data do that: signalVariable for the slider and signalAppearance for the row. The code below each map already understands min, max, displayScale and the hide flags, so filling the map is enough and the building code stays as it is. Separate top-level keys such as a signal minimum, a signal maximum and a signal scale would need a translation step for each one, and every later option would need another. Asking callers to append the signal to variables or appearance themselves would be worse, because the signal item is recognised by lying past the end of those lists.

Both loops need the same preparation, so I put it in one small method, buildSignalEntry, which takes the option key and the name. It starts from an empty map, copies in whatever the caller supplied under that key, and then sets the name. Copying matters: writing the name straight into the caller's map would alter configuration that may be bound again later. Setting the name last means customSignalName, or its default, still labels the signal line even if one of the maps carries a name of its own. The doc comment says so, since someone could expect the opposite.

Colors need one restriction. A bound appearance may carry a colors list and get several color lines, but the signal row is saved with a single color slot, because it has no entry in the appearances list. If signalAppearance were allowed to bring two colors, the page would show a second button whose choice is never stored. I remove colors from the copied map, so the row keeps its one color line. Supporting several signal colors would also mean changing how settings are applied and saved, which goes beyond this need.

Take data with signal set to true and a signalVariable of min 0, max 20 and displayScale 0.5. Under the present lines that map is ignored and the signal slider runs from 0 to 100 at scale 1. With the new lines the entry reaches the same range code as a bound variable, the bounds are divided by the scale, and the slider runs from 0 to 40 in steps worth 0.5. Likewise, a signalAppearance with hideVisible set to true has no effect today, while afterwards the signal row is built without its check box.

When neither map is present, buildSignalEntry returns a map holding only the name, which is exactly what both loops make now, so the plain view and the subclasses such as the moving average and trade volume ones bind as they do today. A partial map works too: each missing option takes its old fallback. One subtlety is that a missing max means 100 slider steps, not a value of 100, when a scale other than 1 is given; the comment on bindData spells that out. When hideSignalAppearance is set, the row is still skipped before signalAppearance is looked at.

A test should bind data without the new maps and check the 0 to 100 signal range, then bind the example above and check 0 to 40 with scale 0.5. It should also check that the caller's maps are unchanged after binding, that a name inside either map does not replace customSignalName, and that a colors list in signalAppearance still yields one color button for the signal row. Storing a changed signal value should also be checked, since saving probably multiplies by the slider's scale.

@@ -116,10 +116,17 @@
     }
 
     /**
-     * Reads strKey, signal, customSignalName, variables, appearance and hideSignalAppearance from
-     * data, lays out the slider section and then the appearance section from the top down, and
-     * finishes with loadSettings. Calling it again on the same instance appends more controls,
-     * because the lists are not cleared here; clearControls does that.
+     * Reads strKey, signal, customSignalName, signalVariable, signalAppearance, variables,
+     * appearance and hideSignalAppearance from data, lays out the slider section and then the
+     * appearance section from the top down, and finishes with loadSettings. Calling it again on the
+     * same instance appends more controls, because the lists are not cleared here; clearControls
+     * does that.
+     *
+     * signalVariable and signalAppearance are optional maps that describe the signal line.
+     * signalVariable may hold min, max and displayScale, with the same meaning as in a variables
+     * entry; without max the slider has 100 as its last step, whatever the scale is.
+     * signalAppearance may hold hideVisible, hideThickness and hideDash. The name of the signal
+     * line always comes from customSignalName.
      */
     public void bindData(HashMap<String, Object> data) {
         int sliderMax;
@@ -156,11 +163,13 @@
             int sliderY = 90;
             int si = 0;
             while (si < this.variables.size() + signalCount) {
-                // The signal slider gets a fresh map holding only a name, so it falls back to
-                // range 0 to 100 and scale 1.
-                HashMap<String, Object> sliderInfo = si < this.variables.size() ? (HashMap) this.variables.get(si) : new HashMap<>();
-                if (si >= this.variables.size()) {
-                    sliderInfo.put("name", customSignalName);
+                // The signal slider takes its bounds and scale from the optional signalVariable
+                // map. Without that map it falls back to range 0 to 100 and scale 1.
+                HashMap<String, Object> sliderInfo;
+                if (si < this.variables.size()) {
+                    sliderInfo = (HashMap) this.variables.get(si);
+                } else {
+                    sliderInfo = buildSignalEntry("signalVariable", customSignalName);
                 }
                 float displayScale = 1.0f;
                 if (sliderInfo.get("displayScale") != null) {
@@ -229,8 +238,10 @@
                         ai++;
                         continue;
                     } else {
-                        appearance = new HashMap();
-                        appearance.put("name", customSignalName);
+                        appearance = buildSignalEntry("signalAppearance", customSignalName);
+                        // saveSettings stores a single color for the signal row, so a colors list
+                        // is dropped here and the row keeps one color line.
+                        appearance.remove("colors");
                     }
                 }
                 boolean hideVisible = appearance.get("hideVisible") != null ? ((Boolean) appearance.get("hideVisible")).booleanValue() : false;
@@ -651,6 +662,20 @@
         saveSettings(index);
     }
 
+    /**
+     * Builds the description map of the signal line from the optional map bound under optionKey.
+     * The result is always a new map, so the bound data is not changed, and name replaces any name
+     * found in the bound map.
+     */
+    public HashMap<String, Object> buildSignalEntry(String optionKey, String name) {
+        HashMap<String, Object> entry = new HashMap<>();
+        if (this.detailData.get(optionKey) != null) {
+            entry.putAll((HashMap) this.detailData.get(optionKey));
+        }
+        entry.put("name", name);
+        return entry;
+    }
+
     public String buildSignalKey(String key) {
         // An indicator key "K" gives the signal key "K/SIGNAL".
         return String.format("%s%s", key, "/SIGNAL");
